The logo in the middle of a generated QR code is stretched into a square whatever its own shape, so a wide or tall logo comes out distorted. It is also painted straight onto the code: dark modules show through its transparent parts and touch its edges, and scaling leaves it rough. The logo should keep its proportions, stay centred and no larger than a fifth of the width, look smooth, and sit on a small white plate with rounded corners. The code must still scan, and callers should not have to change anything.

When a logo is given, createQRCodeWithLogo works out one number, size / 5, and uses it for both sides of the destination rectangle. drawBitmap is called with a null source rectangle, which means the whole logo, so Android scales it to fill that square. Nothing compares logo.width with logo.height beyond checking that both are positive. A logo that is not square is therefore always distorted, and only a square one looks right.

Two further faults come from the same call. The logo goes directly over pixels that already hold black and white modules, so any transparent area lets the pattern show through, and an opaque dark logo merges with the dark modules beside it. The paint argument is null too, so no bitmap filtering is requested, and a logo reduced to a fifth of the code's width is likely to have jagged edges.

Take a size of 500 and a logo of 400 by 200. Today logoSize is 100 and left is 200, so the logo fills the rectangle from (200, 200) to (300, 300), twice as tall as it should be for its width. With the new arithmetic the longer side is 400, the width becomes 400 * 100 / 400 = 100 and the height 200 * 100 / 400 = 50. That puts it from (200, 225) to (300, 275), still centred and in its own proportions. The margin is 10, so the plate runs from (190, 215) to (310, 285).

A square logo of 300 by 300 at the same size is the useful control. It lands on (200, 200) to (300, 300) both before and after, with only the plate and the smoother scaling to tell them apart. I multiply before dividing and stay in integers for this reason: a float scale factor could round a square logo down by a pixel, while here the longer side always comes out at exactly logoSize. The truncation can cost the shorter side less than one pixel, which does not matter.

I could instead crop the logo to a square, but that cuts off part of a wordmark, which is worse than a smaller one. Asking callers to supply a padded square image would push the same work onto each of them. Fitting the logo inside the existing square fixes it in one place and leaves the signature alone, so ShareManage, which builds its code through this function, keeps compiling and simply receives a better picture.

The plate has to stay small, because every module it hides must be recovered by error correction. I make its margin a tenth of the logo's box, so for a square logo at size 500 it is 120 pixels wide and hides 5.76 percent of the image, against 4 percent for the logo alone today. The H level is meant to recover roughly 30 percent of the codewords, so there is ample room. The plate follows the fitted logo rather than the full square, so a wide logo hides less. Using the margin as the corner radius keeps the curve outside the logo's own corners.

Very long, thin logos could truncate to a height or width of zero and vanish, so each side is held to at least one pixel, and the margin likewise for small codes. The drawing moves into its own private function, but it is still called inside the same try, so a logo that cannot be drawn is caught just as now. The comment on createQRCodeWithLogo has to change as well, since the fifth of the width now describes the longer side only.

A test on a device or with real graphics support should use a solid-coloured 400 by 200 logo at size 500 and check that the pixel at (250, 250) has the logo's colour while (250, 220) is white. A fully transparent logo should leave the centre white. Decoding the result with ZXing and comparing the text, for both a square and a wide logo, would pin down the requirement that matters most.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.webkit.MimeTypeMap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -15,9 +17,16 @@
 
 object ZXingUtil {
 
+    /** The longer side of the logo is the width of the code divided by this. */
+    private const val LOGO_FRACTION = 5
+
+    /** The white margin around the logo is the logo's longer side divided by this. */
+    private const val LOGO_MARGIN_FRACTION = 10
+
     /**
-     * A size x size QR code of text with the logo drawn in its middle (a fifth of the width); the
-     * high error correction level keeps it readable under the logo. Null if it cannot be made.
+     * A size x size QR code of text with the logo in its middle on a white plate. The logo keeps its
+     * proportions, its longer side being a fifth of the width; the high error correction level keeps
+     * the code readable under it. Null if it cannot be made.
      */
     fun createQRCodeWithLogo(text: String, size: Int, logo: Bitmap?): Bitmap? {
         if (text.isEmpty() || size <= 0) return null
@@ -37,14 +46,35 @@
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
             if (logo != null && logo.width > 0 && logo.height > 0) {
-                val logoSize = size / 5
-                val left = (size - logoSize) / 2
-                Canvas(bitmap).drawBitmap(logo, null, Rect(left, left, left + logoSize, left + logoSize), null)
+                drawLogo(Canvas(bitmap), logo, size)
             }
             bitmap
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Draws the logo in the middle of a size x size code, undistorted, over a white plate with
+     * rounded corners that keeps the dark modules away from it.
+     */
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, size: Int) {
+        val logoSize = size / LOGO_FRACTION
+        val longerSide = maxOf(logo.width, logo.height)
+        val width = (logo.width * logoSize / longerSide).coerceAtLeast(1)
+        val height = (logo.height * logoSize / longerSide).coerceAtLeast(1)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val logoRect = Rect(left, top, left + width, top + height)
+
+        val margin = (logoSize / LOGO_MARGIN_FRACTION).coerceAtLeast(1).toFloat()
+        val plate = RectF(logoRect)
+        plate.inset(-margin, -margin)
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = Color.WHITE
+        canvas.drawRoundRect(plate, margin, margin, platePaint)
+
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     fun getRootPath(): String = UIUtils.rootPath
